The storage folder browser only recognises the root folder when the path is spelled exactly like the configured root. If that setting ends in a separator or repeats one, the back entries appear at the root, and "parent folder" walks out of the app's storage. Any spelling of the root should count as the root.

listDirectory decides whether to add the two back entries ("b1" to the root, "b2" to the parent) with path.equals(rootPath), a plain string comparison. The paths it is later called with come from the listing itself: folder entries are f.getPath() and the parent entry is file.getParent(), both produced by java.io.File. File normalises its path when it is built, dropping a trailing separator and collapsing doubled ones. rootPath comes straight from AppConfig.getSoftwareStorageDirectory() and is not normalised. So whenever the configured root carries a trailing slash, the root reached through "b2" never equals rootPath.

For example, take rootPath "/storage/emulated/0/App/". Opening the subfolder "/storage/emulated/0/App/Data" offers "b2" pointing to "/storage/emulated/0/App". Tapping it lists the root, but "/storage/emulated/0/App".equals("/storage/emulated/0/App/") is false. The root listing therefore shows "b1" (back to itself) and a "b2" pointing to "/storage/emulated/0", and the user can climb out of the app's storage. With the new check, both spellings become the same File, the comparison is true, and the root listing has no back entries. Under either check, the first listing at the literal rootPath string hides them.

I compare the two paths as File objects in a small private helper rather than normalising rootPath once in initStakeType. rootPath is also stored as the "b1" target and shown in pathView, so rewriting it would change what those show. A helper leaves those values alone and changes only the root test. I avoid getCanonicalPath because it touches the file system, can throw IOException, and resolves symlinks. The storage path on Android often goes through such links, so canonical forms could differ from what the listing produces. File.equals on the normalised paths matches exactly how the listed paths are built.

The helper only runs from listDirectory, where rootPath is already known to be non-null because initStakeType finishes early otherwise. The comment above the comparison, which says only an exact spelling hides the entries, has to be rewritten. A test should list the root through a "b2" entry with a root configured with and without a trailing slash, and expect no back entries in both cases. It should also check that a real subfolder still gets both entries.

@@ -200,9 +200,9 @@
 		// listing empty instead.
 		List<File> files = Arrays.asList(listed != null ? listed : new File[0]);
 		Collections.sort(files, new SurveyFileImportFileComparator(this));
-		// The comparison is on the path string, so only a path spelled exactly like rootPath hides
-		// the two back entries.
-		if (!path.equals(rootPath)) {
+		// The comparison goes through File, so any spelling of rootPath, with or without a trailing
+		// or doubled separator, hides the two back entries.
+		if (!isRootPath(path)) {
 			// entries leading back to the root folder and to the parent folder
 			displayNames.add("b1");
 			displayPaths.add(rootPath);
@@ -223,6 +223,15 @@
 		// relisting.
 		if (pathView != null)
 			pathView.setText(selectedPath);
+	}
+
+	/**
+	 * Tells whether path names the storage root. Both sides are compared as File objects, which
+	 * drop a trailing separator and collapse doubled ones, matching the paths that listings and
+	 * the parent entry produce.
+	 */
+	private boolean isRootPath(String path) {
+		return new File(path).equals(new File(rootPath));
 	}
 
 	private void startImport() {
